Sending a private message from the conversation screen does not check what it sends. A blank or whitespace-only message still goes to the server. On Tencent and Netease, where messages are addressed by user name, a user without a name is still sent a request with no usable recipient. If the task gets no usable text argument, it fails with an exception. The user then sees only a generic "send failed" toast, or the screen crashes.

Wanted: blank messages and recipients with no identifier are refused before any request, each with its own short toast. Any result that is not a Boolean should count as a failure, not a crash.

Today the "sendmessage" branch of runInBackground does two things. It picks the recipient identifier from the account platform: user.name for Tencent and Netease, user.id for everything else. It then passes the cast args[0] and that identifier straight to SocialRequests.sendMessage. The only error handling is the WeiboException catch, which returns false. notifyPostExecute casts the result to Boolean and unboxes it to choose between "发送成功" and "发送失败".

I see three gaps in that path. First, the text is never inspected. An empty string or a run of spaces is sent as a real message. Second, the identifier is never inspected. If the user has no name on a name-addressed platform, or no id elsewhere, the request goes out with null or an empty string as the recipient. Third, the argument access itself is unguarded. An args array with no element throws ArrayIndexOutOfBoundsException, and a non-String element throws ClassCastException. Neither is a WeiboException, so neither is caught. On the result side, a null from sendMessage would make the unboxing in notifyPostExecute throw.

Here is a concrete case. A Tencent account has a user whose name is null, and the text is "hi". Today id is null and sendMessage runs with ("hi", null); what the server does with that is unknown. With the new lines, the recipient check fails, no request is made, and the toast reads "无法确定收件人". A second case: any platform with text "   ". Today that is sent verbatim. Afterwards the task returns "消息不能为空" and that toast is shown.

The send is started by MsgListSendListener, which receives this activity. Validating in the listener would be the earlier place to do it, but my change stays inside this class. The natural checkpoint is therefore the start of the background branch, before any network call. That also covers any other caller that starts the same action.

The harder question is how to report a refusal back to notifyPostExecute. Returning false would reuse the failure toast, but the user could not tell a refused message from a server error. A field set in the background thread and read on the UI thread would add a cross-thread handoff for no real benefit. Instead, the branch returns the toast text itself as a String. notifyPostExecute shows it when the result is a String. Otherwise it tests Boolean.TRUE.equals(result), so true still means success, false still means failure, and null or anything unexpected falls to the failure toast instead of throwing. I keep the two new messages as private constants next to the fields, in the same Chinese wording the existing toasts use. The existing comment about what the toasts read stays on the success branch, where it still applies.

I move recipient selection into a small private helper that returns null when no usable identifier exists. The helper keeps the current mapping. Tencent and Netease use the name, and Sohu and any other or null platform use the id, since a null accountType matched none of the comparisons before and fell through to user.id. I deliberately do not fall back from name to id, or the reverse. A name-addressed API given a numeric id would misdeliver or fail just the same, so refusing is more honest. The old if/else chain had a redundant Sohu branch that reassigned user.id. It collapses into the else branch with no change in behaviour. I treat an identifier that is only whitespace the same as an empty one.

For the text, the check is null or a trimmed length of zero. When the text passes, I send it unchanged, not trimmed. A message with surrounding spaces is delivered exactly as before, and only wholly blank input changes outcome. The argument is read defensively: a null args array, no elements, or a non-String first element all count as missing text and give the empty-message toast, not an uncaught exception.

Some things stay the same. The WeiboException catch still returns false, and its comment about the failure toast is still accurate. Other actions still reach super.runInBackground. The progress dialog is still shown in notifyPreExecute and dismissed first thing in notifyPostExecute, so a refused send briefly shows and then hides the dialog as before. The comments also have to follow the code. The inline comment about args[0] and the Boolean result is rewritten to describe the String refusal path. The file header said notifyPostExecute toasts purely from the Boolean result, so it now describes both refusals and the treatment of other results.

A test should pin down several outcomes. With text "   " the result is the empty-message String and sendMessage is never called. With no arguments the result is the same. On Tencent and Netease, a user whose name is null or "  " gives the no-recipient String. On Sohu, a user with a name but no id also gives the no-recipient String. For a normal text and identifier, the text reaches sendMessage untouched, including its surrounding spaces. On the result side, notifyPostExecute with null should show "发送失败" without throwing, true should show "发送成功", and a String result should show exactly that String.

@@ -2,9 +2,10 @@
  * Shows a private message conversation with one user and sends new messages through a
  * "sendmessage" background task. onCreate reads the UserEntries from the "msg" intent extra and
  * takes its items as the list and its user as the recipient; it also fixes the account platform.
- * runInBackground picks the recipient identifier by that platform and calls
- * SocialRequests.sendMessage. notifyPostExecute then toasts success or failure from the Boolean
- * result.
+ * runInBackground refuses a missing or blank message text, picks the recipient identifier by that
+ * platform, refuses a recipient without one, and otherwise calls SocialRequests.sendMessage.
+ * notifyPostExecute toasts the refusal reason, or success or failure from the Boolean result,
+ * treating any other result as failure.
  */
 package com.talrelia.weibo;
 
@@ -61,26 +62,34 @@
 	/** The messages. */
 	private List messages;
 
+	/** Toast text shown when the message to send is missing, empty or only whitespace. */
+	private static final String EMPTY_MESSAGE_TEXT = "消息不能为空";
+
+	/** Toast text shown when the recipient has no identifier usable on the current platform. */
+	private static final String NO_RECIPIENT_TEXT = "无法确定收件人";
+
 	@Override
 	public final Object runInBackground(String action,
 			ProgressListener listener, Object... args) {
 		try {
 			if ("sendmessage".equals(action)) {
-				// Sohu and any unlisted platform send to the user id, while Tencent and Netease
-				// send to the user name.
-				String id = user.id;
-
-				if (Platform.Tencent == accountType) {
-					id = user.name;
-				} else if (Platform.Netease == accountType) {
-					id = user.name;
-				} else if (Platform.Sohu == accountType) {
-					id = user.id;
+				// args[0] is the message text. A missing or blank text is not sent; the returned
+				// String is the toast that notifyPostExecute shows instead.
+				String text = null;
+				if (args != null && args.length > 0 && args[0] instanceof String) {
+					text = (String) args[0];
+				}
+				if (text == null || text.trim().length() == 0) {
+					return EMPTY_MESSAGE_TEXT;
 				}
 
-				// args[0] is the message text, and the call's result becomes the Boolean that
-				// notifyPostExecute reads.
-				return SocialRequests.sendMessage(AccountManager.getAccessToken(),(String) args[0], id);
+				String id = resolveRecipientId();
+				if (id == null) {
+					return NO_RECIPIENT_TEXT;
+				}
+
+				// The call's result becomes the Boolean that notifyPostExecute reads.
+				return SocialRequests.sendMessage(AccountManager.getAccessToken(), text, id);
 			}
 		} catch (WeiboException e) {
 			e.printStackTrace();
@@ -110,7 +119,10 @@
 		dismissDialog(1000);
 
 		if ("sendmessage".equals(action)) {
-			if ((Boolean) result) {
+			if (result instanceof String) {
+				// The send was refused before any request; show the reason.
+				showToast((String) result);
+			} else if (Boolean.TRUE.equals(result)) {
 				// The toasts read "sent successfully" and "send failed".
 				showToast("发送成功");
 			} else {
@@ -162,4 +174,23 @@
 		// The list's footer text is hidden.
 		messageList.getFooterText().setVisibility(View.GONE);
 	}
+
+	/**
+	 * Picks the recipient identifier for the current platform. Sohu and any unlisted platform
+	 * send to the user id, while Tencent and Netease send to the user name.
+	 *
+	 * @return the identifier, or null if the user has none usable on this platform
+	 */
+	private String resolveRecipientId() {
+		String id;
+		if (Platform.Tencent == accountType || Platform.Netease == accountType) {
+			id = user.name;
+		} else {
+			id = user.id;
+		}
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
 }
